The two play buttons on the translation screen do not reliably show what the player is doing. Switching from one button to the other, or leaving the screen mid-clip, can leave an icon animating with nothing playing behind it. A clip that fails to load gives no message, and a playing clip cannot be stopped from the screen. Only the button whose clip is playing should animate, asking again for that clip should stop it, a failure should be reported, and the player should be freed when the screen is destroyed.

Both play buttons share one MediaPlayer, and the only record of who is using it is topPlaying. That flag is read twice: in onPrepared to pick the icon to animate, and again in onCompletion to pick the icon to reset. Between those two moments it can change, because it is public and says which button was asked for most recently, not which button is animating now.

Take the top button playing clip A, so ivTopPlay runs anim_audio_playing_green. The user then asks for clip B on the bottom button and topPlaying becomes false. Under the present lines playAudio resets the player, onPrepared animates ivPlay, and when B finishes onCompletion sees false and restores only ivPlay. Nothing ever restores ivTopPlay, which keeps animating in silence. With the new lines, ivTopPlay goes back to ic_media_start before B's source is set, and ivPlay is the only button that animates.

Leaving the screen has the same flaw in a simpler form. onPause calls stop and touches no icon, and a stopped player does not report completion. So with clip A playing, going to another app and coming back shows a moving icon with no sound. After the change onPause also restores the button, so the user returns to a start icon. The clip does not resume by itself, which is also the case now.

The cure is to remember the button that was actually animated. onPrepared still reads topPlaying, but stores the chosen view in playingButton, and everything that ends a clip works from that reference. I prefer this to reading the flag early in playAudio. At present the flag matters only once the callbacks run, so a caller could set it just before or just after calling playAudio, and reading it in onPrepared keeps either order working.

Another way would be to restore both buttons every time a clip ends. That would fix the stale icon in fewer lines, but it would not tell me whether a clip has started, and I need that for stopping. With playingButton the two questions share one answer: null means nothing is animating, non-null means a clip is audible and says where it is shown.

Stopping needs one more fact, namely which clip the player holds, so I keep its address in currentUrl. If playAudio receives the address that is already playing, it stops and returns. For example, calling it twice with clip A, the second time mid-playback, now restarts A from the beginning; with the new lines the second call silences it and restores its icon. A third call loads and plays A again, because currentUrl has been cleared.

A repeated request while the clip is still loading deserves separate treatment. An impatient second tap on a slow connection most likely means the user wants the sound, not that they want to cancel. Today that tap throws away the load and starts over. I let the load in progress carry on, which is why the check looks at playingButton as well as currentUrl. This comparison comes before the music volume is read, so a request that only stops a clip has nothing to do with volume.

The comparison is by address, and that has limits. If both buttons were ever given the same address, pressing the second one during playback would stop the clip instead of moving it across. The source and the translation normally have separate speech addresses, so I accept that. The callers also pass both an address stored on the model and one delivered later. If the service hands out a new address for every request, a second tap would probably restart the clip rather than stop it, and that still has to be checked.

For halting the player I use reset rather than stop. The platform documents stop as valid for a prepared, started, paused or completed player, but not for one that is still preparing. Leaving the screen during a load therefore hits a state in which the present stop call is an error and cannot be relied on to cancel anything. reset is allowed there and also discards callbacks that are waiting, so a clip abandoned while loading cannot start later in the background. playAudio already follows with a fresh source, so an idle player is exactly what it needs.

That choice matters more once failures are reported. The player currently has a prepared and a completion listener but no error listener, and in that arrangement the platform passes an error on to the completion callback. If an address cannot be loaded, the icon never changed in the first place, so the user taps and sees nothing at all. I add onError, which logs the two codes, shows a short toast and clears the state. It returns true so that the completion callback is not called as well. Had onPause kept calling stop, leaving during a load could have raised that same toast for no good reason.

Clearing the address after a failure is essential. Suppose clip A fails while loading: if currentUrl still held A, the next request for A would look like a load in progress and be ignored for good. Since onError goes through the common stop path, currentUrl is null again and the next tap makes a real attempt. For the same reason I assign currentUrl only after prepareAsync has been called, so an exception from setDataSource leaves no false record behind. Such an exception still reaches the caller as it does now.

Completion and interruption share the cleanup but not the reset. When a clip ends naturally the player can stay in its completed state until the next request, so onCompletion only restores the icon and forgets the clip. That shared part is clearPlayback, and stopPlayback is the same thing preceded by a reset. Restoring is harmless when no button was animating, which covers both the first request on a fresh screen and a pause with nothing playing.

The player is also never given back when the screen goes away. It is created once and holds native resources that would otherwise wait for the garbage collector. onDestroy now releases it and drops the reference. By then onPause has normally restored the icons already, so the destroy step has no need to touch any view. Keeping the release there instead of in onPause means a quick trip away and back does not have to rebuild the player and its listeners.

Tests should pin down the transitions. Start A on the top button, then B on the bottom, and expect only ivPlay to animate; flip topPlaying while A plays, let A complete, and expect ivTopPlay to be restored. Request A twice during playback and expect silence, then twice during loading and expect a single load. Pause during loading and expect no later start. Finally, feed in an address that fails, expect the message, and check that asking for it again triggers a new load.

@@ -3,8 +3,10 @@
  * with two play buttons and a copy button. initView reads the entity from the intent, fills both
  * views and routes clicks, voice-URL updates and view-model messages to listener objects. It then
  * posts true on the translate_history_changed event bus channel. playAudio shares one lazily
- * created MediaPlayer between both play buttons. topPlaying chooses which button's icon onPrepared
- * animates and onCompletion resets, and onPause stops playback.
+ * created MediaPlayer between both play buttons, and asking for the clip that is already playing
+ * stops it. topPlaying chooses which button onPrepared animates. That button is remembered and gets
+ * its start icon back when the clip completes, fails, is replaced or is stopped by onPause.
+ * onDestroy releases the player.
  */
 package cn.syvivia.translator.activity
 
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
 import text.toPinyinText
@@ -37,7 +40,8 @@
 
 class TranslateActivity : Hilt_TranslateActivity<ActivityTranslateBinding>(),
     MediaPlayer.OnPreparedListener,
-    MediaPlayer.OnCompletionListener {
+    MediaPlayer.OnCompletionListener,
+    MediaPlayer.OnErrorListener {
 
 
     val viewModel: TranslateVM by viewModels()
@@ -81,12 +85,28 @@
 
     var mediaPlayer: MediaPlayer? = null
     /**
-     * Read by the player callbacks to choose the top button's icon when true and the bottom one's
-     * when false.
+     * Read by onPrepared to choose the button that shows the starting clip: the top one when true,
+     * the bottom one when false.
      */
     val topPlaying: AtomicBoolean = AtomicBoolean(false)
 
+    /** The clip being loaded or played; null when there is none. */
+    private var currentUrl: String? = null
+
+    /** The button animating for the current clip; null until that clip has started. */
+    private var playingButton: ImageView? = null
+
+    /**
+     * Loads the clip and plays it once it is ready. Asking again for the clip that is playing stops
+     * it; asking again while it is still loading leaves the load alone.
+     */
     fun playAudio(url: String) {
+        if (url == currentUrl) {
+            if (playingButton != null) {
+                stopPlayback()
+            }
+            return
+        }
         val audioManager = getSystemService(AudioManager::class.java)
         val currentMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         LogHub.log("音量大小：${currentMusicVolume}")
@@ -109,34 +129,49 @@
             mediaPlayer!!.setAudioAttributes(audioAttributes)
             mediaPlayer!!.setOnPreparedListener(this)
             mediaPlayer!!.setOnCompletionListener(this)
-        }
-        // A player that played before is back to idle before it takes the next source.
-        mediaPlayer!!.reset()
+            mediaPlayer!!.setOnErrorListener(this)
+        }
+        // A player that played before is back to idle, and its button too, before it takes the next
+        // source.
+        stopPlayback()
         mediaPlayer!!.setDataSource(url)
         mediaPlayer!!.prepareAsync()
-    }
-
-    /**
-     * Resets whichever button topPlaying names now, so the flag must still hold the value it had
-     * when the clip started.
+        currentUrl = url
+    }
+
+    /**
+     * Resets the button that was animating for the clip, whatever topPlaying has been set to since
+     * the clip started.
      */
     override fun onCompletion(mediaPlayer: MediaPlayer?) {
-        if (topPlaying.get()) {
-            binding.ivTopPlay.setImageResource(R.drawable.ic_media_start)
-        } else {
-            binding.ivPlay.setImageResource(R.drawable.ic_media_start)
-        }
-    }
-
-    /**
-     * Stops playback when the screen leaves the foreground; the next playAudio resets the player
-     * before giving it a new source.
+        clearPlayback()
+    }
+
+    /**
+     * Reports a clip that could not be loaded or played and makes the player ready for another try.
+     * Returning true keeps onCompletion from being called for the same failure.
+     */
+    override fun onError(mediaPlayer: MediaPlayer?, what: Int, extra: Int): Boolean {
+        LogHub.log("播放失败：${what}, ${extra}")
+        SimpleToast(this, "播放失败，请重试！")
+        stopPlayback()
+        return true
+    }
+
+    /**
+     * Stops playback when the screen leaves the foreground; a clip that is still loading is dropped
+     * and does not start later.
      */
     override fun onPause() {
         super.onPause()
-        mediaPlayer?.stop()
-    }
-
+        stopPlayback()
+    }
+
+    override fun onDestroy() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        super.onDestroy()
+    }
 
     /**
      * The playing resource must be an animation list for the cast to succeed, and it animates only
@@ -144,13 +179,26 @@
      */
     override fun onPrepared(mediaPlayer: MediaPlayer?) {
         mediaPlayer!!.start()
-        if (topPlaying.get()) {
-            binding.ivTopPlay.setImageResource(R.drawable.anim_audio_playing_green)
-            (binding.ivTopPlay.drawable as AnimationDrawable).start()
-        } else {
-            binding.ivPlay.setImageResource(R.drawable.anim_audio_playing_green)
-            (binding.ivPlay.drawable as AnimationDrawable).start()
-        }
+        val button: ImageView = if (topPlaying.get()) binding.ivTopPlay else binding.ivPlay
+        button.setImageResource(R.drawable.anim_audio_playing_green)
+        (button.drawable as AnimationDrawable).start()
+        playingButton = button
+    }
+
+    /**
+     * Ends the current clip, if any. Unlike stop, reset is also allowed while a clip is loading, and
+     * it discards the callbacks still waiting for that clip.
+     */
+    private fun stopPlayback() {
+        mediaPlayer?.reset()
+        clearPlayback()
+    }
+
+    /** Gives the animating button its start icon back and forgets the clip. */
+    private fun clearPlayback() {
+        playingButton?.setImageResource(R.drawable.ic_media_start)
+        playingButton = null
+        currentUrl = null
     }
 
 }
